Opening the settings screen measures the app's cache on the main thread, and tapping to clear it deletes everything there too. With a large cache the screen can freeze for as long as that takes. Both operations should leave the interface responsive, with the cache text filled in or blanked once the work is finished rather than before the call returns. Measuring and clearing must not overlap, a size measured before a clear must not appear once that clear has been requested, and a closed screen should not be updated. The texts themselves, including "0kb" on failure, stay the same.

The cache part of this presenter does all its work inside the call that asks for it. pullData marks the view as loaded, calls getCacheSize, and hands the returned string to setTempCacheText before it returns. cleanCache calls DataCleanManager.clearAllCache and then blanks the text, also before returning. Whichever thread calls these methods pays for the whole job, and since both end by setting text on a view, that thread has to be the main one.

I expect getTotalCacheSize to walk the cache directories and add up file lengths, and clearAllCache to delete recursively. I infer that from the names and from the checked exception being caught, so it still has to be checked, but it is hard to imagine either doing much else. The cost therefore grows with the number of cached files. On a phone with little cached nobody notices, while on one with thousands of images the screen stops drawing and ignores taps until the walk is over.

The remedy is to run both jobs on a worker thread and bring only the resulting text back to the main thread. What needs care is the order of things, because once the calls return early, a measurement and a clear can be under way together, which the present code rules out by blocking.

Two independent threads would be the naive version, and it is wrong. A measurement could walk directories while a clear deletes from them and report a total that was never true at any moment. So I want one worker that takes jobs in the order they were requested. Executors.newSingleThreadExecutor gives exactly that, and its execute method lets an unexpected runtime exception surface as an uncaught one, where submit would tuck it away in a Future that nobody reads. That matters for clearing, which has no catch around it today.

The executor is static rather than one per presenter. HomeSettingActivity creates its presenter with new HomeSettingPresenter(this, this), so a screen that is closed and reopened gets a new presenter. With a worker per instance, the reopened screen could measure while the previous one's clear was still deleting. A shared worker makes the second screen's measurement wait its turn, and it also avoids leaving an idle thread behind for every visit. The price is one idle thread for the life of the process, which I accept.

AsyncTask is the obvious alternative, since it also posts its result to the main thread. By default it shares its serial queue with every other AsyncTask in the app, though, so an unrelated slow task could hold up the cache text. An executor plus a Handler on the main looper says plainly which jobs wait for each other, and it needs only the platform and java.util.concurrent.

A serial queue still leaves one visible flaw. Suppose the user opens the screen and taps clear while the measurement is running. The measurement finishes first and would show its number while the clear is already deleting those files, and the text would go blank a moment later. To avoid that, each job takes a number from mLatestCacheRequest when it is created, and showCacheText only passes on the text of the newest one. Creation and delivery both happen on the main thread, so a plain int is enough, and the comment on CacheJob states that condition.

Here is that case with values. Say the cache measures as "120MB". In the present code pullData blocks, shows "120MB", and only then can the tap be handled; cleanCache blocks again and leaves the text blank. With the new code pullData takes number 1 and returns at once, and the tap takes number 2 while job 1 is still running. When job 1 delivers "120MB", 1 is not equal to 2 and the text is dropped. Job 2 then clears the cache and delivers the blank text, which is shown. The final state is the same, without the freeze and without the misleading number in between.

The failing case behaves as before apart from its timing. If getTotalCacheSize throws, getCacheSize prints the exception and returns "0kb". Today pullData sets that text during the call. With the change the same string travels through the job and is set shortly afterwards. I keep getCacheSize synchronous with the same return value, because it overrides a contract method and other code may call it directly. Its comment should say that it works on the calling thread, so that nobody takes it for the cheap route.

The reverse order also works out. If pullData is called while a clear is running, the clear gets the older number and its blank text is skipped, but the measurement behind it runs on the emptied cache and shows what is really left. That is also where today's sequence of a clear followed by a load ends. The clear itself always runs to completion, since the number governs only the text and never the work.

Then there is the screen that closes before a result arrives. Since the context passed in is the activity itself, I can ask it whether isFinishing is true and leave the view alone in that case. If some other caller passes a context that is not an Activity, the check answers false and the text is delivered. Recreation after a configuration change does not count as finishing, so the old view may get one last setTempCacheText there; that is probably harmless, as it would only set a label on a view that is no longer shown. A job does keep the presenter and its activity reachable until it ends, which is bounded by the length of the work.

setDataLoaded(true) stays where it is, at the start of pullData and on the calling thread. The flag is already set before the size is known today, so deferring it would be a change nobody needs, and it might cause a second load if the view uses it to decide whether to load again. Between that call and the delivery, the view keeps whatever cache text it already has. I add no placeholder, since wording for that belongs to the view. mContext becomes final, because it is now read from a second thread and is never meant to change after construction.

One thing I want to confirm before relying on this is that DataCleanManager touches no widgets. If clearAllCache shows a toast, for instance, it would fail on a thread without a looper. A utility that only takes a context and deletes files probably does not, but it is worth a look. The file's opening comment also needs a sentence on the threading, since it describes where the cache size comes from and a reader would otherwise assume the old blocking behaviour.

A test should hold the worker busy and check that pullData returns with setDataLoaded called and setTempCacheText not yet called, then let it run, drain the main looper and expect the measured text once. A second test should request a load and then a clear while the first job is held, and expect only the blank text to reach the view. A third should make the measurement throw and expect "0kb", and a last one should finish the activity before delivery and expect no text at all. Together these pin down the ordering, which is the part most easily broken by a later simplification.

@@ -2,13 +2,17 @@
  * Runs the settings logic for HomeSettingContract.View. Push status is read from UserConfig.
  * switchPush sends the new status to the server; on success it stores the status and updates the
  * switch, and on failure it sets the switch back. Cache size comes from DataCleanManager, with
- * "0kb" if reading it fails. Logout calls the server and, on success, clears the notification list
- * and opens LoginActivity.
+ * "0kb" if reading it fails. Measuring and clearing the cache run on a worker thread, one job at a
+ * time; the text in the view is set on the main thread when a job is done. Logout calls the server
+ * and, on success, clears the notification list and opens LoginActivity.
  */
 package com.selvovel.newcar2b.yxt.ui.homesetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -23,9 +27,19 @@
 import com.selvovel.newcar2b.yxt.ui.login.LoginActivity;
 import com.selvovel.newcar2b.yxt.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeSettingPresenter implements HomeSettingContract.Presenter {
+    // One worker for all instances: cache jobs run one after another in the order they were
+    // requested, even if the screen is opened again while an earlier clean is still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final HomeSettingContract.View mView;
-    private Context mContext;
+    private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest cache job. Read and written on the main thread only.
+    private int mLatestCacheRequest = 0;
 
     public HomeSettingPresenter(Context context, HomeSettingContract.View view) {
         this.mContext = context;
@@ -39,10 +53,14 @@
 
     @Override
     public void pullData() {
-        // The cache size is computed synchronously here, so the text is set during this call.
+        // Marked as loaded right away; the text follows when the worker has measured the cache.
         mView.setDataLoaded(true);
-        String cacheSize = getCacheSize();
-        mView.setTempCacheText(cacheSize);
+        CACHE_EXECUTOR.execute(new CacheJob() {
+            @Override
+            String work() {
+                return getCacheSize();
+            }
+        });
     }
 
     @Override
@@ -76,6 +94,8 @@
 
     @Override
     public String getCacheSize() {
+        // Measures on the calling thread, which can take long with a large cache. pullData calls
+        // this from the worker, so the view must not be touched here.
         // Returned when getTotalCacheSize throws; the exception is printed and not passed on.
         String total = "0kb";
         try {
@@ -88,9 +108,14 @@
 
     @Override
     public void cleanCache() {
-        DataCleanManager.clearAllCache(mContext);
-        // After clearing, the text is blanked instead of being read again.
-        mView.setTempCacheText("");
+        CACHE_EXECUTOR.execute(new CacheJob() {
+            @Override
+            String work() {
+                DataCleanManager.clearAllCache(mContext);
+                // After clearing, the text is blanked instead of being read again.
+                return "";
+            }
+        });
     }
 
     @Override
@@ -114,6 +139,19 @@
         DataHelper.getInstance().api().net_logout(mView, new ArrayMap<String, Object>(0), callback);
     }
 
+    private void showCacheText(int request, String text) {
+        // A newer job brings its own text. For example, a size measured before a clean was
+        // requested is out of date and is not shown.
+        if (request != mLatestCacheRequest || isScreenClosed()) {
+            return;
+        }
+        mView.setTempCacheText(text);
+    }
+
+    private boolean isScreenClosed() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void closePushAgent() {
         PushAgent.getInstance(mContext).disable(new IUmengCallback() {
             @Override
@@ -144,5 +182,29 @@
 
     }
 
+    /**
+     * Cache work that runs on the worker and ends with a new cache text for the view. It must be
+     * created on the main thread, because it takes its request number on creation.
+     */
+    private abstract class CacheJob implements Runnable {
+        private final int mRequest = ++mLatestCacheRequest;
+
+        /**
+         * Runs on the worker and returns the text to show. Must not touch the view.
+         */
+        abstract String work();
+
+        @Override
+        public void run() {
+            final String text = work();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCacheText(mRequest, text);
+                }
+            });
+        }
+    }
+
 
 }
